ReachQtyAdapter decides how to draw each promotion entry with bare numbers: one method returns 0 to 5, and another compares against the same digits in a different order, with only a comment asking that they agree. A reader cannot tell what a 3 or a 5 means without matching the two by hand, and a mismatch would quietly build the wrong row. Please make the link between the two methods explicit and readable, and drop the repeated lookup of the same entry while choosing its type. Every entry must keep the view type value and row it has today.

The adapter shows several kinds of entry in one list, and two methods have to agree on how. getItemViewType looks at the runtime class of an entry and returns an integer; onCreateViewHolder takes that integer and picks a layout and a holder. The agreement between them is carried by six literals, 0 to 5, which are written out once on the returning side and, apart from 4, once more on the comparing side.

Nothing in the code ties those two sets together. The comment above the checks says that the numbers must agree with the branches, and it spells out one pairing as an example: a ReachQtyPromotionHolder entry yields 3, which builds a ReachQtySummaryViewHolder. That a comment has to do this work is the sign of the weakness. The order makes it harder still, because the checks return 0, 1, 2, 3, 5 and 4, while the branches test 3, 5, 0, 1 and 2. The Javadoc on promotionHeadListener leans on the same digits when it speaks of a type-0 row, which means nothing until the reader has traced it.

There is a smaller repetition inside getItemViewType. Every condition calls items.get(position) again, although the position does not change between checks. For a ReachQtyBottomSource entry, the fifth check is the one that matches, so the same entry is fetched five times. The cost is trivial, but the repeated expression pushes the only interesting part of each line, the class name, to the far right.

I want one name per view type, used by both methods, with the number written in exactly one place. Six private integer constants do that. Each carries a short comment naming the entries it stands for and the holder that shows them, so the pairing that today has to be reconstructed from two methods can be read as a table at the top of the class. They can be private because only these two methods need the names; RecyclerView itself just carries the integer from one to the other.

An enum is the other obvious candidate, but RecyclerView's contract is in plain integers, so I would have to convert on the way out and back again on the way in, which adds machinery to a mapping this small. Moving the type into the entry classes would also remove the chain of checks, but it would spread a display concern over several model types and reach well beyond this class. Turning the branches in onCreateViewHolder into a switch is tempting once the constants exist, yet it would reindent every branch without making the pairing any clearer, so I keep the if chain and its order.

The values themselves stay as they are, including the gap in the sequence where 4 means unknown and 5 means the bottom row. Renumbering would look tidier, but view types are visible to anything that calls getItemViewType or sets up a recycled view pool, and a test may well compare against the literal. Keeping 0 to 5 means that no such caller can notice the difference. The fragment that creates the adapter does so through the constructor without arguments, which this work does not affect.

Two examples show that the result is the same. For a ReachQtyPromotionHolder entry, the present checks fail on the first three classes and return 3, and onCreateViewHolder matches viewType == 3 and inflates shoppingcart_my_salepage. Afterwards the same three checks fail on the local variable, the method returns TYPE_SUMMARY, which is 3, and the branch comparing with TYPE_SUMMARY inflates that same layout. For a ReachQtyBottomSource entry, the result is 5 before and TYPE_BOTTOM, again 5, after, leading to shoppingcart_my_salepage_bottom and a ToBeConfirmedViewHolder both times.

The order of the checks has to survive, since the first match wins and an entry could in principle satisfy more than one of them. Reading the entry once into a local does not disturb that. A null entry fails every instanceof check and ends at 4 today, and it still ends at TYPE_UNKNOWN, which is 4. A position outside the list fails at the first lookup in both forms, so the point of failure does not move either.

Three comments need to follow the code. The one above the checks should stop talking about numbers that must agree and say instead that TYPE_UNKNOWN is the only result without a branch of its own. The one in onCreateViewHolder mentions the fallback 4 and should use the name. The listener's Javadoc should say promotion info row in place of type-0 row; its warning about setting the listener before the first such row is built still holds, because the holder is given promotionHeadListener at the same moment as now.

A test worth having would put one entry of each kind into items and pin the returned integers literally as 0, 1, 2, 3 and 5, plus 4 for an entry of some other class. Using literals there is deliberate, since it would catch an accidental renumbering of the constants. A second check could create a holder for each value and assert its class, which guards the pairing that this work is meant to make plain. That one probably needs an Android test environment because of the layout inflation.

@@ -33,9 +33,24 @@
  * Adapter implementation for displaying the promotion list
  */
 public final class ReachQtyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // View types, one for each kind of entry: getItemViewType returns them and onCreateViewHolder
+    // builds the matching layout and holder.
+    /** ReachQtyPromotionInfoSource entries, shown by PromotionViewHolder. */
+    private static final int TYPE_PROMOTION_INFO = 0;
+    /** ReachQtyPromotionHeadSource entries, shown by PromotionHeadViewHolder. */
+    private static final int TYPE_PROMOTION_HEAD = 1;
+    /** ReachQtySalePageSource entries, shown by SalePageItemViewHolder. */
+    private static final int TYPE_SALE_PAGE = 2;
+    /** ReachQtyPromotionHolder entries, shown by ReachQtySummaryViewHolder. */
+    private static final int TYPE_SUMMARY = 3;
+    /** Entries of any other class, shown by an empty placeholder. */
+    private static final int TYPE_UNKNOWN = 4;
+    /** ReachQtyBottomSource entries, shown by ToBeConfirmedViewHolder. */
+    private static final int TYPE_BOTTOM = 5;
+
     /**
      * Given to each PromotionViewHolder when it is created, so it must be set before the first
-     * type-0 row is built; holders created earlier keep the old value.
+     * promotion info row is built; holders created earlier keep the old value.
      */
     PromotionViewHolder.PromotionClickListener promotionHeadListener;
     SalePageItemViewHolder.SalePageItemListener salePageListener;
@@ -57,23 +72,23 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Checks run in this order and the first match wins. The numbers must agree with the
-        // branches in onCreateViewHolder; for example, a ReachQtyPromotionHolder entry yields 3,
-        // which builds a ReachQtySummaryViewHolder.
-        if (items.get(position) instanceof ReachQtyPromotionInfoSource) {
-            return 0;
-        } else if (items.get(position) instanceof ReachQtyPromotionHeadSource) {
-            return 1;
-        } else if (items.get(position) instanceof ReachQtySalePageSource) {
-            return 2;
-        } else if (items.get(position) instanceof ReachQtyPromotionHolder) {
+        // Checks run in this order and the first match wins. Every type returned here has its own
+        // branch in onCreateViewHolder, except TYPE_UNKNOWN, which gets the placeholder there.
+        final ReachQtyPromotionSource item = items.get(position);
+        if (item instanceof ReachQtyPromotionInfoSource) {
+            return TYPE_PROMOTION_INFO;
+        } else if (item instanceof ReachQtyPromotionHeadSource) {
+            return TYPE_PROMOTION_HEAD;
+        } else if (item instanceof ReachQtySalePageSource) {
+            return TYPE_SALE_PAGE;
+        } else if (item instanceof ReachQtyPromotionHolder) {
             //Promotion summary
-            return 3;
-        } else if (items.get(position) instanceof ReachQtyBottomSource) {
-            return 5;
+            return TYPE_SUMMARY;
+        } else if (item instanceof ReachQtyBottomSource) {
+            return TYPE_BOTTOM;
         } else {
             // Should never hit this line, but just let it go to unknown
-            return 4;
+            return TYPE_UNKNOWN;
         }
     }
 
@@ -87,24 +102,24 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // Each type returned by getItemViewType picks one layout and holder here. Any other value,
-        // including the fallback 4, gets the placeholder below.
-        if (viewType == 3) {
+        // including the fallback TYPE_UNKNOWN, gets the placeholder below.
+        if (viewType == TYPE_SUMMARY) {
             View view = inflater.inflate(R.layout.shoppingcart_my_salepage, null);
             return new ReachQtySummaryViewHolder(view);
 
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_BOTTOM) {
             View view = inflater.inflate(R.layout.shoppingcart_my_salepage_bottom, null);
             return new ToBeConfirmedViewHolder(view);
 
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_PROMOTION_INFO) {
             View view = inflater.inflate(R.layout.shoppingcart_promotion_info, null);
             return new PromotionViewHolder(view, promotionHeadListener);
 
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_PROMOTION_HEAD) {
             TextView view = (TextView) inflater.inflate(R.layout.shoppingcart_promotion_head, null);
             return new PromotionHeadViewHolder(view);
 
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_SALE_PAGE) {
             View view = inflater.inflate(R.layout.shoppingcart_promotion_salepage, null);
 
             return new SalePageItemViewHolder(view, salePageListener);
